Seeking only works once the current file has finished preparing. A seek made while the url is still loading, such as a saved resume position applied right after starting playback, goes straight to the Android player in a state where seeking is not allowed. It is lost, or reported to the listener as a playback error. A seek made after a file completed and the player was reset has the same problem. Seeks made during preparation should be remembered and applied once the file is ready, so playback starts there. Callers should also be able to ask for the current playback position.

Today seekTo only checks that a player exists and then passes the position straight to the shared MediaPlayer. The manager does not track which state that player is in. playFile leaves the player preparing asynchronously until onPrepared fires. The completion callback resets the player to idle, and stopPlayer resets it too. The Android player accepts seekTo only once it is prepared, started, paused or playback-completed. In the preparing state, or in idle after a reset, the call is rejected. After a reset that rejection goes through the error callback. Here the error callback tells the caller's listener onAudioPlayFileError, so a harmless seek looks like a broken file.

This is a real gap for the views that use this singleton through getInstance. The natural sequence of playFile followed at once by seekTo to restore a position is exactly the sequence that fails. Take playFile(url, listener) and then seekTo(30000) before onPrepared runs. Under the present lines, mp.seekTo(30000) hits a preparing player and the seek is dropped or turns into an error. Playback then begins at zero. With the new lines, the 30000 is held. When onPrepared runs, the player is sought to 30000 before start, so the file begins there. Now take a seekTo(5000) after a file has completed. The completion callback has already reset the player. The present code calls seekTo on an idle, reset player and probably triggers onAudioPlayFileError. The new code ignores the call, because no file is loaded.

To do this the manager has to know the player's state. I add two booleans, filePreparing and filePrepared, plus an int pendingSeekMsec that holds -1 when nothing is pending. I considered reusing mustPlayFileAfterPreparePhase, since it already stays true during preparation. But pausePlayer clears it while preparing, so it cannot tell "preparing" apart from "preparing but paused". A seek during a paused preparation should still be honoured. A separate flag keeps the two concerns apart and leaves the pause logic untouched.

filePreparing becomes true just after prepareAsync, next to where mustPlayFileAfterPreparePhase is set. Setting it after the call works because onPrepared is delivered later through the callback, not during prepareAsync itself. The same reasoning covers the new flag. onPrepared clears filePreparing and sets filePrepared. If pendingSeekMsec is not negative, it seeks there and clears it, all before mp.start(). The existing start-then-maybe-pause sequence then runs unchanged. If a pause arrived during preparation, the file is left paused at the sought position, and resumePlayer continues from there.

At the top of playFile I reset all three fields. A new file starts unprepared, and a seek requested for the previous file must not leak into the next one. Clearing at the top is simpler than tracking every branch below it. Those branches are the stop-and-reset when playing, the reset inside the IllegalStateException retry, and the outer catch that reports the error. In every branch the player is no longer prepared, and a single assignment before them covers all of them. If the outer catch fires, filePreparing is still false because prepareAsync never returned, so later seeks are ignored.

The completion callback resets the player, so it sets filePrepared to false right after mp.reset(). The error callback sets all three fields back to their idle values. After an error the player sits in its error state and accepts neither seeks nor position queries. stopPlayer resets the player only when it is playing, so I clear filePrepared inside that branch. When stopPlayer does nothing because the player is paused, the file really is still prepared, and filePrepared rightly stays true.

seekTo now splits into three cases. With a prepared file it calls mp.seekTo(msec) as before, passing the value through unchanged, so prepared seeks behave exactly as they do now. While preparing it stores the value in pendingSeekMsec, clamped at zero with Math.max. Without the clamp, a negative request would look like "no pending seek" and silently vanish. In every other case, including no player yet, it does nothing. A no-op with no player matches the present behaviour. Ignoring seeks in idle is the behavioural difference that a caller would notice: such a call no longer produces an onAudioPlayFileError.

The position query is the second half of the feature. getCurrentPosition returns mp.getCurrentPosition() once a file is prepared. While preparing it returns the pending seek target if there is one, otherwise 0, because that is where playback will start. With no loaded file it returns -1, mirroring how getDuration reports -1 before a player exists. For the first example above, a view polling getCurrentPosition during preparation sees 30000 rather than an error. Once playing, it sees the real position. I add this only to the class, not to IPlayerManager. Changing the interface would force its other implementations to change, and that lies outside this file.

I deliberately leave getDuration alone. It shares the same weakness during preparation, but changing its results is not part of this request. Callers such as the delay controls may depend on what it returns today. isPlaying, pausePlayer and resumePlayer also keep their exact behaviour. None of them is touched, and the pending seek does not affect whether onPrepared leaves the file playing or paused.

There is a subtle point about calling seekTo right before start in onPrepared. On Android, seekTo completes asynchronously. start immediately afterwards is allowed in the prepared state, and playback probably begins at the sought position, or very near it. The alternative is to wait for an OnSeekCompleteListener before starting. That would delay the prepared callback and change when onAudioPreprared fires relative to playback. I avoid it because it would change an observable ordering that listeners may rely on.

Threading matches the existing code. The flags are touched from the calling thread and from the MediaPlayer callbacks, which normally arrive on the looper thread that created the player. mustPlayFileAfterPreparePhase already relies on the same assumption without synchronisation, so I follow that style rather than adding locks the class does not use elsewhere.

The class header says the other controls do nothing when no player exists yet. That stays true, but it no longer describes seeking fully. I extend it to say that seeks made while preparing are deferred until the file is ready, and that seeks with no loaded file are ignored. The new fields get short comments in the same style as the existing mustPlayFileAfterPreparePhase documentation.

A test should pin several things down. A seekTo issued between playFile and onPrepared is applied once prepared, and getCurrentPosition reports the pending value before that. A pending seek combined with a pause during preparation leaves the player paused at the sought position. A second playFile discards a pending seek from the first. A seek after completion does not call onAudioPlayFileError. Seeks on a prepared file still pass their value straight through, and getCurrentPosition is -1 after stopPlayer resets a playing file.

@@ -5,7 +5,9 @@
  * mustPlayFileAfterPreparePhase flag links playFile and pausePlayer. playFile sets it once
  * preparation is requested, and pausePlayer clears it while nothing is playing yet. onPrepared
  * reads it to decide whether the prepared file keeps playing or is left paused. The other controls
- * do nothing when no player exists yet.
+ * do nothing when no player exists yet. Seeks asked for while a file is still preparing are held
+ * and applied when it is ready, and seeks with no loaded file are ignored, since the player would
+ * reject them and report an error.
  */
 package com.dalnoren.mcclient.adapters.multimedia;
 
@@ -26,6 +28,20 @@
 	 * before then.
 	 */
 	boolean mustPlayFileAfterPreparePhase = false;
+	/**
+	 * True from onPrepared until the player is reset, while the loaded file accepts seeks and
+	 * position queries.
+	 */
+	private boolean filePrepared = false;
+	/**
+	 * True from prepareAsync until onPrepared or onError, while seeks are held back. Unlike
+	 * mustPlayFileAfterPreparePhase, pausePlayer does not clear it.
+	 */
+	private boolean filePreparing = false;
+	/**
+	 * Position in milliseconds asked for while the file was preparing, or -1 when there is none.
+	 */
+	private int pendingSeekMsec = -1;
 
 	public static MediaPlayerManager getInstance() {
 		if (instance == null)
@@ -47,6 +63,11 @@
 		if (mp == null) {
 			mp = new MediaPlayer();
 		}
+		// A new file starts unprepared, and a seek asked for on the previous file does not carry
+		// over to it.
+		filePrepared = false;
+		filePreparing = false;
+		pendingSeekMsec = -1;
 		// Replaced on every call, like the prepared callback below, so completion and errors
 		// report to the current url and listener.
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -55,6 +76,7 @@
 				// Resetting returns the player to idle, so the next playFile can set a new data
 				// source.
 				mp.reset();
+				filePrepared = false;
 				playerEventsListener.onAudioPlayedCompleted();
 			}
 		});
@@ -63,6 +85,10 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.e("Media Player Manager", "Error in Media Player with info what: " + what + " and extra :" + extra);
+				// A player in the error state accepts no seeks, so any held seek is dropped.
+				filePrepared = false;
+				filePreparing = false;
+				pendingSeekMsec = -1;
 				playerEventsListener.onAudioPlayFileError();
 				// Handled here, so the player does not also report the failure as a completion.
 				return true;
@@ -75,6 +101,14 @@
 
 					public void onPrepared(MediaPlayer mp) {
 						Log.i("Media Player Manager", "DISMISSING DIALOG");
+						filePreparing = false;
+						filePrepared = true;
+						// A seek asked for while preparing is applied before playback starts, so
+						// the file begins, or stays paused, at that position.
+						if (pendingSeekMsec >= 0) {
+							mp.seekTo(pendingSeekMsec);
+							pendingSeekMsec = -1;
+						}
 						mp.start();
 						// The player is started first so that playback begins at once, and it is
 						// paused straight away only when a pause arrived during preparation.
@@ -114,6 +148,7 @@
 				// Set after prepareAsync returns, so that a pausePlayer call made during
 				// preparation can still clear it.
 				mustPlayFileAfterPreparePhase = true;
+				filePreparing = true;
 
 			}
 
@@ -133,6 +168,7 @@
 		if (mp != null && mp.isPlaying()) {
 			mp.stop();
 			mp.reset();
+			filePrepared = false;
 		}
 	}
 
@@ -153,11 +189,33 @@
 		}
 	}
 
+	/**
+	 * Seeks the loaded file to msec milliseconds. While the file is still preparing, the position
+	 * is remembered and applied once it is ready. With no loaded file the call does nothing.
+	 */
 	public void seekTo(int msec) {
-		if (mp != null) {
+		if (mp != null && filePrepared) {
 			mp.seekTo(msec);
-		}
-
+		} else if (filePreparing) {
+			// Clamped so that a negative request is not mistaken for "no pending seek".
+			pendingSeekMsec = Math.max(msec, 0);
+		}
+
+	}
+
+	/**
+	 * Returns the playback position in milliseconds. While the file is preparing, this is the
+	 * position a held seek will start from, or 0. With no loaded file it is -1, as getDuration is
+	 * before any player exists.
+	 */
+	public int getCurrentPosition() {
+		if (mp != null && filePrepared) {
+			return mp.getCurrentPosition();
+		}
+		if (filePreparing) {
+			return pendingSeekMsec >= 0 ? pendingSeekMsec : 0;
+		}
+		return -1;
 	}
 
 	public int getDuration() {
